The icon file list stays live only if its folder already exists when the view model is constructed. If the folder under icon_studio is created later, nothing watches it, so files saved there never appear unless something calls loadFiles again.

Please make the list follow the folder whenever it appears, including when icon_studio itself is still missing at first. A folder that is deleted and later created again should be picked up too. While the folder is missing, unrelated changes elsewhere in the app's external files directory should not republish the empty list. Watching must still end when the view model is cleared.

The cause is in the init block. It builds the folder path, calls loadFiles, and then decides about watching with a single directory.exists() check. If the check fails, fileObserver becomes null, and because it is a val, that decision is final. The comment beside it admits that a folder created later gets no watcher. The first load of a missing folder publishes an empty list, and nothing in this class then causes a second load.

Take a dirName of "stickers" when icon_studio exists but stickers does not. Today directory.exists() is false, fileObserver is null and the list is empty. When stickers is created and a.png is written into it, no callback runs, so the list stays empty. With the new code the watcher starts on icon_studio. Creating stickers triggers the callback, which moves the watcher to stickers and reloads. Writing a.png triggers the callback again, and a.png is listed if the media filter accepts it.

One simple alternative is to create the folder in init, so that the exists check always succeeds. I reject it because merely opening a screen would then leave empty directories on storage, and a later deletion of the folder would still end the updates. Another alternative is to start the watcher from loadFiles, but that only helps if somebody calls loadFiles after the folder appears, which is exactly the missing trigger. loadFiles is also public and accepts any path, so it is a poor place to decide which folder to watch. Watching the nearest existing parent needs only the FileWatcher that the class already uses.

The search for that parent starts at iconDir, goes upwards and stops after filesRoot, the external files directory. Without this bound, a missing root could lead to a watcher on some directory outside the app. If getExternalFilesDir returns null, the root path becomes the relative text "null", just as the present string template makes it. Normally no such directory exists, so there is no watcher, which is also today's result.

Nested creation needs care. If icon_studio and stickers are created in quick succession, stickers may already exist before the watcher on icon_studio has started, and its creation event would be lost. For this reason watchNearestFolder looks up the nearest directory again after every move and stops only when the result equals watchedDir. The same reasoning makes init start watching before it loads, because a file that arrives between a load and the start of the watcher is missed today.

A watcher on a parent also sees changes that have nothing to do with this folder. With stickers missing and icon_studio watched, a new sibling folder in icon_studio triggers the callback, but watchNearestFolder returns false and iconDir is not a directory, so nothing is published. If stickers is deleted, the next callback moves the watcher back to icon_studio, and the reload publishes an empty list. The lookup uses isDirectory where init uses exists(), so a plain file at the folder's path now leads to a watcher on the parent. That is better, since such a file can be replaced by a real folder later.

Clearing becomes more delicate, because a callback can now start a watcher. The callback probably runs on a background thread, so one that is in progress during onCleared could start a watcher that nobody stops. watchNearestFolder is therefore synchronized and does nothing once cleared is set, and onCleared sets that flag under the same lock. After that, fileObserver no longer changes, so onCleared can call stopWatching outside the lock and does not block a callback that is waiting for it.

Two assumptions about FileWatcher still have to be checked. It must report the creation of a subfolder in the folder it watches when its third argument is 1, the value I keep. It must also tolerate stopWatching being called from inside its own callback, because that is how the watcher moves. One narrow gap remains: if the folder is deleted and recreated before any callback looks at it, the path is unchanged and the watcher does not move. The constructor keeps its two parameters, so IconFileViewModelFactory still compiles as it is.

Tests should pin down a folder that exists from the start, a folder created after construction, and a missing icon_studio that is created together with its subfolder. Each should end with a file written into the folder and appearing in files. Further cases should delete and recreate the folder, change a sibling while the folder is missing and expect no new value, and clear the view model before the folder appears and expect no watcher to start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of the files in one folder, icon_studio/dirName under the app's external files
- * directory, as OptionItem entries. The list is loaded once at construction. If the folder already
- * exists then, a FileWatcher reloads the list whenever the folder changes, and onCleared stops
- * that watcher. textureLoader maps the same list into AssetData entries, with the name passed to
+ * directory, as OptionItem entries. The list is loaded once at construction, and a FileWatcher
+ * reloads it whenever the folder changes. While the folder is missing, its nearest existing parent
+ * is watched instead, so that a folder created later is picked up. onCleared stops the watcher.
+ * textureLoader maps the same list into AssetData entries, with the name passed to
  * loadIconTexture marked.
  */
 package app.iconedit.ui
@@ -20,32 +21,42 @@
     AndroidViewModel(application) {
     val repository: FileRepository = FileRepository(application)
     val files = MutableLiveData<List<OptionItem>>()
-    private val fileObserver: FileWatcher?
+    private val filesRoot = File("${application.getExternalFilesDir(null)}")
+    private val iconDir = File(filesRoot, "icon_studio" + File.separator + dirName)
+    private var fileObserver: FileWatcher? = null
+    private var watchedDir: File? = null
+    private var cleared = false
 
     init {
-        val path = getApplication<Application>().run {
-            "${getExternalFilesDir(null)}"
-        } + File.separator + "icon_studio" + File.separator + dirName
-        loadFiles(path)
-        val path2 = getApplication<Application>().run {
-            "${getExternalFilesDir(null)}"
-        } + File.separator + "icon_studio" + File.separator + dirName
-        // Reload the list whenever the watched folder changes
-        val fileObserverCallback = { loadFiles(path2) }
-        val directory = File(path2)
-        // Watching starts only if the folder exists now; a folder created later gets no watcher,
-        // so its files appear only when loadFiles is called again.
-        fileObserver = if (directory.exists()) {
-            FileWatcher(
-                fileObserverCallback,
-                directory.absolutePath,
-                1
-            ).also { it.startWatching() }
-        } else {
-            null
-        }
+        // Watch before loading, so that a file added in between still causes a reload.
+        watchNearestFolder()
+        loadFiles(iconDir.path)
     }
 
+
+    /** Reloads the list, unless only a parent of the still missing folder has changed. */
+    private fun onWatchedChange() {
+        if (watchNearestFolder() || iconDir.isDirectory) loadFiles(iconDir.path)
+    }
+
+    /** Watches iconDir or, while it is missing, its nearest existing parent; true if that moved. */
+    @Synchronized
+    private fun watchNearestFolder(): Boolean {
+        var moved = false
+        while (!cleared) {
+            val nearest = generateSequence(iconDir) { it.parentFile }
+                .takeWhile { it != filesRoot.parentFile }
+                .firstOrNull { it.isDirectory }
+            // Looked up again after each move: a subfolder may appear before its parent is watched.
+            if (nearest == watchedDir) break
+            fileObserver?.stopWatching()
+            fileObserver = nearest?.let { FileWatcher({ onWatchedChange() }, it.absolutePath, 1) }
+            fileObserver?.startWatching()
+            watchedDir = nearest
+            moved = true
+        }
+        return moved
+    }
 
     fun loadFiles(filePath: String) {
         val directory = File(filePath)
@@ -65,6 +76,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Set under the lock, so that a late callback cannot start another watcher.
+        synchronized(this) { cleared = true }
         fileObserver?.stopWatching()
     }
 
